The profile settings screen can only hand back an updated profile as the result of the activity it runs in. That works when the activity was started just to show settings. It fails a host that embeds the screen beside other content: the host's own activity result is overwritten, and the host never learns that the profile changed while it stays open. Let an embedding host ask to receive the profile directly, and give callers a typed way to prepare the screen's arguments and listen for the profile. Hosts that ask for nothing must see no difference.

The `setResult` action of the controller's callback has one route for the profile. It calls `requireActivity().setResult` with `Activity.RESULT_OK` and an `Intent` that carries the profile under "result.profile". Nothing in the fragment's arguments influences that choice. The screen therefore assumes that its activity was started for a result and that someone is waiting for that activity to finish.

The assumption breaks when the fragment is one part of a larger activity. An activity result only reaches the caller once the activity finishes, so a host that stays open gets no signal when the profile changes. The call also writes into a result slot that belongs to the host. If the host was itself started for a result, its caller could receive `RESULT_OK` with a profile it never asked for.

The fragment can fix this alone, because it already decides how the profile leaves the screen. The controller only says that there is a profile to return, and it need not know who receives it. I therefore leave the `setResult(profile: User)` signature as it is and move the choice of route into a private function, `deliverProfile`, which the callback calls.

For the second route I want the Fragment Result API, which is part of the same androidx fragment library. The fragment publishes a `Bundle` on `parentFragmentManager` under a string key, and the host registers a listener for that key. An activity listens on its `supportFragmentManager`, and a parent fragment listens on its `childFragmentManager`. Neither has to implement an interface or keep a reference to the settings fragment.

The obvious alternative is a lambda passed to the constructor or set on the instance. I reject it because a function cannot be saved with the fragment's state. After the system recreates the fragment, the lambda would be missing or would have to be supplied again through the fragment factory. Known callers also construct the fragment as `ProfileSettingsFragment2(dependencies)`, so the constructor should keep that shape. A string in the arguments is saved and restored with the fragment.

The host therefore opts in with a "result_key" argument. When it is absent, `getString` returns null and `deliverProfile` takes the activity route with the same result code, the same extra name and the same cast to `Parcelable`. When it is present, only the fragment result is sent. I considered sending both, but an embedding host would then still have its activity result overwritten, which is half of the problem.

Here is a concrete case. Suppose the arguments hold a profile and "opened_from" set to "menu", with no result key. Today the activity result becomes `RESULT_OK` with the profile under "result.profile", and it is the same afterwards. Now add "result_key" set to "settings". Today that entry is ignored and the activity result is set anyway. Afterwards the parent fragment manager receives a `Bundle` under "settings" with the profile under "result.profile", and the activity result is left alone.

Hosts also need a safe way to write these arguments. The fragment reads "profile" and "opened_from" as string literals, so a caller has to repeat them exactly, and a third literal would make that worse. I add `createArguments`, which takes a nullable profile, a nullable origin and an optional result key. The argument names become private constants with unchanged values, so a caller that fills the `Bundle` by hand is still understood.

The receiving side deserves the same treatment. `listenForProfile` registers a listener on the given fragment manager for the given lifecycle owner, and passes the host a `User` instead of a `Bundle`. If another sender uses the same key with a bundle that holds no profile, the callback is not invoked. The name of the entry inside the bundle stays private to the fragment, since both ends are now written here.

Timing follows the Fragment Result API. If the owner is at least started, the listener runs as soon as the profile is published. Otherwise the fragment manager keeps the result until the owner starts. A second profile published under the same key in the meantime replaces the first. That suits this screen, because the host wants the latest profile and not a history of changes. The documentation should say so, so that nobody counts callbacks.

Attachment requirements stay comparable. The existing route calls `requireActivity()`, which throws when the fragment is detached, and `parentFragmentManager` throws an `IllegalStateException` when the fragment has no fragment manager. I do not add a silent fallback, because losing a profile quietly would be harder to notice. `resultKey` is a getter over `requireArguments()`, so it reads nothing during construction, when arguments are not yet set.

On types, `getParcelable<User>` already requires `User` to be `Parcelable`, so `putParcelable` takes the profile without a cast. The cast has to stay in the `Intent` case, because `putExtra` has several overloads and the cast selects the `Parcelable` one. I use one constant for "result.profile" in both routes. Its value must not change, since the code that started the activity probably reads the extra by that literal.

Tests should pin both routes. With no key, the activity should end up with `RESULT_OK` and the profile under "result.profile", and no fragment result should appear. With the key "settings", a started listener should receive the same profile and the activity result should remain untouched. A further case should publish two profiles before the owner starts and expect only the second. Recreating the fragment with a key in its arguments should still take the fragment route.

One thing still has to be checked: whether any existing caller already puts an entry called "result_key" into these arguments for another purpose. That is unlikely, since the fragment does not read such an entry today, but such a caller would be switched to the new route. Apart from that, adoption is voluntary. Existing hosts can keep their own `Bundle` code, and an embedding host needs only the two helpers and a key of its choice.

@@ -5,6 +5,10 @@
  * other screens or return a result. Results from the email, phone and privacy screens come back
  * through the launchers and go straight to the controller. Because the fragment takes constructor
  * arguments, instances are made through the companion builder.
+ *
+ * The profile leaves the screen in one of two ways. By default it becomes the activity result. A
+ * host that embeds the screen beside other content puts a result key in the arguments instead; the
+ * profile is then sent as a fragment result under that key and the activity result is left alone.
  */
 package mobi.garlavel.profile.settings.mvi.ui.platform
 
@@ -15,6 +19,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
 import com.arkivanov.essenty.statekeeper.stateKeeper
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Key under which an embedding host listens for the profile, or null when the profile is to be
+     * returned as the activity result. It lives in the arguments so that it survives recreation of
+     * the fragment.
+     */
+    private val resultKey: String?
+        get() = requireArguments().getString(ARG_RESULT_KEY)
+
+    /**
      * Launchers are registered during construction, as the Activity Result API requires
      * registration before the fragment is created.
      */
@@ -75,10 +89,10 @@
         val bundle = requireArguments()
         DaggerSettingsComponent.factory().create(
             dependencies,
-            bundle.getParcelable<User>("profile"),
+            bundle.getParcelable<User>(ARG_PROFILE),
             instanceKeeper(),
             stateKeeper(),
-            requireArguments().getString("opened_from")
+            bundle.getString(ARG_OPENED_FROM)
         ).inject(this)
         // Must come after injection and before super.onCreate, because super.onCreate restores
         // child fragments and they are instantiated through this factory.
@@ -103,9 +117,7 @@
             }
 
             override fun setResult(profile: User) {
-                // The cast selects the Parcelable overload of putExtra; the host activity receives
-                // RESULT_OK with the profile under "result.profile".
-                requireActivity().setResult(Activity.RESULT_OK, Intent().apply { putExtra("result.profile", profile as Parcelable) })
+                deliverProfile(profile)
             }
 
             override fun changeEmail(email: String?) {
@@ -154,7 +166,60 @@
         controller.privacyChanged(result)
     }
 
+    /**
+     * Sends the profile to whoever opened the screen. Only one route is used, so an embedding host
+     * keeps control of its own activity result.
+     */
+    private fun deliverProfile(profile: User) {
+        val key = resultKey
+        if (key == null) {
+            // The cast selects the Parcelable overload of putExtra; the host activity receives
+            // RESULT_OK with the profile under "result.profile".
+            requireActivity().setResult(Activity.RESULT_OK, Intent().apply { putExtra(RESULT_PROFILE, profile as Parcelable) })
+        } else {
+            parentFragmentManager.setFragmentResult(key, Bundle().apply { putParcelable(RESULT_PROFILE, profile) })
+        }
+    }
+
     companion object {
+
+        private const val ARG_PROFILE = "profile"
+        private const val ARG_OPENED_FROM = "opened_from"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Name of the profile entry, both in the activity result and in the fragment result.
+         */
+        private const val RESULT_PROFILE = "result.profile"
+
+        /**
+         * Builds the arguments that the screen reads. Without a resultKey the profile is returned
+         * as the activity result; with one it is sent as a fragment result under that key, and the
+         * host receives it through listenForProfile.
+         */
+        fun createArguments(profile: User?, openedFrom: String?, resultKey: String? = null): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_PROFILE, profile)
+                putString(ARG_OPENED_FROM, openedFrom)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+
+        /**
+         * Calls onProfile with each profile that an embedded settings screen sends under resultKey.
+         * The fragmentManager must be the one that hosts the screen: supportFragmentManager for an
+         * activity, childFragmentManager for a parent fragment. While the owner is not started only
+         * the latest profile is kept, and it is passed on when the owner starts.
+         */
+        fun listenForProfile(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onProfile: (User) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                result.getParcelable<User>(RESULT_PROFILE)?.let(onProfile)
+            }
+        }
 
         /**
          * Returns a builder rather than an instance so new fragments carry the same dependencies.
